Home banner responses come back from the server and go straight into the carousels with no way to tell what is wrong when a banner shows blank or lands in the wrong slot. An entry can arrive with an empty ImageUrl, or an ImageOrder that is not a number, and nothing reports it. We want the banner response to describe its suspicious entries in readable lines that a caller can log. Each line should name the entry's position and ImageId. Existing getters and setters and the data the carousels receive must stay exactly as they are.

The response class holds a `List<HomeBannar>` in `data` and exposes it through `getData` and `setData`. It adds nothing else. Each `HomeBannar` is a plain holder of one int and eight strings, and its accessors only store and return. Several screens take the list straight from `getData()` and hand it to their banner views. That means any bad entry goes from the server to the carousel without leaving a trace. The field comment on `ImageOrder` already says it is text and should be parsed to sort banners numerically. So a value that does not parse is a real failure mode, and the class says nothing when it happens.

The gap is diagnostic. The class knows its own fields best: which ones a banner needs in order to show (`ImageUrl`) and which one has to be numeric for ordering (`ImageOrder`). So the check belongs here, not copied into each handler and view holder that reads the list.

I will give `HomeBannar` a `describeProblems()` method. It returns a list of short strings, one for an empty or blank `ImageUrl` and one for an `ImageOrder` that does not parse as an int. Next to the `ImageOrder` accessors goes a small `hasNumericOrder()` that trims the value and tries `Integer.parseInt`. A null value or a `NumberFormatException` counts as false. On the outer class, `describeBannerProblems()` walks `data` and prefixes each entry's problems with its index and `ImageId`. It reports a null list as one line and a null entry as its own line. Because it returns strings instead of writing to a logger, the file gains no logging dependency. Each caller can send the lines to whatever log it already uses, or to a test assertion.

I considered overriding `toString` so whole banners could be logged, but that dumps every field and still does not say which field is wrong. Logging from inside the setters is also wrong: the list is filled by deserialization, and a setter that logs would fire on every field of every banner. A read-only check that a caller runs once, after the response arrives, does the job.

The new methods must not disturb how the class is filled or serialized. `describeProblems`, `hasNumericOrder` and `describeBannerProblems` do not follow the get/set naming, so bean-style tooling will not take them for properties. They read fields without changing them. No new fields are added, but `HomeBannar` declares no `serialVersionUID`, so its new public methods change the computed default and the serialized form of `HomeBannar` does not stay as it is. `getData` still returns the same list object in the same order, so the handlers and view holders that read it see no difference. The only new import is `java.util.ArrayList`, for the result lists.

On edge cases: `ImageOrder` with surrounding spaces, such as " 3 ", counts as numeric because it is trimmed first, which matches how a sorter would likely parse it. A negative number like "-1" parses and is accepted, since this check is about format, not policy. Something like "2.5" or "" is reported. A null `ImageOrder` prints as "ImageOrder is not a number: null", which is clear enough in a log. `ImageType` is a primitive, so a missing value cannot be told apart from a real 0, and I leave it unchecked instead of guessing.

Two examples. Take a list with one banner whose `ImageId` is "7", `ImageUrl` is "" and `ImageOrder` is "10". Today nothing reports anything. With the new code, `describeBannerProblems()` returns the single line "banner 0 (ImageId=7): ImageUrl is empty". Now take a banner at index 1 with `ImageId` "9", a valid URL and `ImageOrder` "first". Today it is silent. With the new code the result includes "banner 1 (ImageId=9): ImageOrder is not a number: first". A response where `setData` was never called yields "banner data is null". A fully valid list yields an empty list.

A test should pin these cases down. It should check an empty result for a well-formed banner, the exact text for an empty `ImageUrl` and for a non-numeric `ImageOrder`, trimming of " 3 ", the null-list line, and the null-entry line at the right index. It should also confirm that running the check leaves `getData()` returning the same list with the same order and contents.

@@ -6,6 +6,7 @@
 package com.galveto.maitian.http.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerResponse extends BaseResponse {
@@ -22,6 +23,29 @@
 
     public void setData(List<HomeBannar> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with the banners, one line per problem, each starting with the
+     * banner's position in data and its ImageId. Empty when every banner looks usable.
+     */
+    public List<String> describeBannerProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("banner data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeBannar bannar = data.get(i);
+            if (bannar == null) {
+                problems.add("banner " + i + ": entry is null");
+                continue;
+            }
+            for (String problem : bannar.describeProblems()) {
+                problems.add("banner " + i + " (ImageId=" + bannar.getImageId() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -45,6 +69,21 @@
          */
         private String ImageOrder;
         private String ShowTime;
+
+        /**
+         * Names each field that would keep this banner from showing or ordering correctly;
+         * empty when none. Reads the fields only.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (ImageUrl == null || ImageUrl.trim().isEmpty()) {
+                problems.add("ImageUrl is empty");
+            }
+            if (!hasNumericOrder()) {
+                problems.add("ImageOrder is not a number: " + ImageOrder);
+            }
+            return problems;
+        }
 
         public String getShowTime() {
             return ShowTime;
@@ -96,6 +135,21 @@
             this.ImageOrder = ImageOrder;
         }
 
+        /**
+         * True when ImageOrder, trimmed, parses as an int, which numeric ordering needs.
+         */
+        public boolean hasNumericOrder() {
+            if (ImageOrder == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(ImageOrder.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getImageName() {
             return ImageName;
         }
